The command interpreter's `execute` method does too much inline. Variable expansion, `echo` and `set` all sit in one long method. The `$name` lookup computes the same substring twice, and `run` prints the `> ` prompt in two places. Adding another built-in or changing how expansion works means editing the middle of the dispatch code.

Please restructure the interpreter so that each job reads on its own and `execute` reads as plain dispatch. Nothing observable may change: outputs, return codes, exception messages, the prompt sequence and the variable substitution rules must all stay exactly as they are.

Today `execute` splits the line with `TokenParser.parseTokens` and returns 0 for an empty token list. It then builds `args` from every token after the first. In the same loop it swaps any token that starts with `$` for the variable of that name, but only if that variable exists. After that it checks for `echo` and `set` by string comparison and handles both inline. Only then does it fall through to the registered `ShellCommand` table. The method therefore mixes three concerns: expanding arguments, carrying out the two built-ins, and dispatching. The condition in the loop also writes `args[i].substring(1)` twice, once for `containsKey` and once for `get`.

`run` has the same kind of repetition on a smaller scale. It prints `> ` once before the loop and again at the end of every iteration, so the prompt-then-read pairing is spread across two places. A reader has to check that the two prints really balance.

I want `execute` to become a short dispatcher: tokenize, return on an empty line, expand, then hand off to `echo`, `set` or the command table. The expansion moves into a private method that takes the tokens and returns the argument array. It relies on a single-token helper that computes the variable name once. The `echo` and `set` bodies move into private methods of the same names, each returning the 0 that the inline code returned. The `set` method's javadoc takes over the description of its two forms, which currently sits on `execute`. For `run`, a small private method prints the prompt and reads one line, and the loop condition calls it. This keeps the prompt and the read in one spot.

The code itself suggests another route: register `echo` and `set` as `ShellCommand` instances in the constructor, so that everything goes through the table. I am not taking it. Anything stored in `commands` can be replaced by `register`, so a caller registering "echo" would suddenly override the built-in, and that is a behaviour change. Built-ins that go through `command.execute` would also receive the empty `ByteArrayInputStream` and the two streams through the interface. I would have to match its exact parameter types, which I only know in part from the `ShellCommand` signature line. Private methods keep the precedence of the built-ins exactly as it is now.

The substitution rule has to survive exactly. A token is replaced only if it starts with `$` and the rest names an existing key. Otherwise the token passes through untouched, including a bare `$`, where `substring(1)` gives the empty string and a lookup that normally fails. The new helper returns the token unchanged when it does not start with `$`. It returns the looked-up value when the name is present and the token itself when it is not, which is the same three-way outcome. Only `args` are expanded and never `tokens[0]`, so the command name is still matched literally. That also stays, because the expansion helper starts at index 1 as the old loop did.

Take `set x 1` followed by `echo $x $y`. Under the present lines the second call builds args `1` and `$y`, because `y` is not a key, and prints `1 $y`, returning 0. Under the new lines the helper produces the same array and `echo` joins it with single spaces, so the output is again `1 $y` and the return value is 0. For `set x` alone, args has length 1. The old inline code throws `IllegalArgumentException` with "usage: set [<name> <value>]", and the moved `set` method throws the same exception with the same text. The existing test that calls `sh.execute("set x")` relies on that.

In `run`, the sequence must stay as it is: one prompt before the first read, one prompt after each executed line, and a final `println` at end of input. With the prompt folded into the read, every call prints `> ` and then reads. For two input lines there are three calls: two return lines and the third returns null. That gives three prompts, exactly as before: one before the loop plus one after each of the two lines. The `try`/`catch` around `execute` that sends `e.getMessage()` to `urgentOut` does not move.

Return codes from registered commands still come straight from `command.execute`, so the test expecting 3 from `e a "b c" d` is unaffected. Its four tokens still yield three args. The unknown-command message still has the form "Unknown command '...'." because that line is not touched. A whitespace-only line such as `   ` still parses to no tokens and returns 0 before any helper is reached.

Tests should pin down the behaviour that the restructuring could disturb. `$name` expansion should be checked for a defined variable, an undefined one and a bare `$`. The listing from `set` with no arguments should come out in the `TreeMap` key order it has now. The prompt count in `run` should be checked against a fixed input stream. The existing main-driven test and the `set x` exception case should keep passing unchanged.

No public signature changes. `register`, `execute(String)`, `run(InputStream)` and `main` keep their names and types, and every new member is private. No import is needed, because the helpers use only `BufferedReader`, `IOException`, `Iterator` and `PrintStream`, which the file already imports.

@@ -36,36 +36,16 @@
         commands.put(name, command);
     }
 
-    /** Ejecuta una l&iacute;nea y retorna el c&oacute;digo del comando.
-     *  <code>set</code> sin argumentos lista las variables, y
-     *  <code>set nombre valor</code> asigna una. */
+    /** Ejecuta una l&iacute;nea y retorna el c&oacute;digo del comando. */
     public int execute(String line) {
         String[] tokens = TokenParser.parseTokens(line);
         if (tokens.length == 0)
             return 0;
-        String[] args = new String[tokens.length - 1];
-        for (int i = 0; i < args.length; i++) {
-            args[i] = tokens[i + 1];
-            if (args[i].startsWith("$") && variables.containsKey(args[i].substring(1)))
-                args[i] = (String) variables.get(args[i].substring(1));
-        }
-        if (tokens[0].equals("echo")) {
-            String s = "";
-            for (int i = 0; i < args.length; i++)
-                s += (i == 0 ? "" : " ") + args[i];
-            out.println(s);
-            return 0;
-        }
-        if (tokens[0].equals("set")) {
-            if (args.length == 2)
-                variables.put(args[0], args[1]);
-            else if (args.length == 0)
-                for (Iterator it = variables.entrySet().iterator(); it.hasNext(); )
-                    out.println(it.next());
-            else
-                throw new IllegalArgumentException("usage: set [<name> <value>]");
-            return 0;
-        }
+        String[] args = expand(tokens);
+        if (tokens[0].equals("echo"))
+            return echo(args);
+        if (tokens[0].equals("set"))
+            return set(args);
         ShellCommand command = (ShellCommand) commands.get(tokens[0]);
         if (command == null)
             throw new IllegalArgumentException("Unknown command '" + tokens[0] + "'.");
@@ -73,20 +53,62 @@
         return command.execute(this, args, new ByteArrayInputStream(new byte[0]), out, urgentOut);
     }
 
+    /** Retorna los argumentos de la l&iacute;nea (los tokens despu&eacute;s
+     *  del primero) con cada <code>$nombre</code> definido reemplazado. */
+    private String[] expand(String[] tokens) {
+        String[] args = new String[tokens.length - 1];
+        for (int i = 0; i < args.length; i++)
+            args[i] = expand(tokens[i + 1]);
+        return args;
+    }
+
+    private String expand(String token) {
+        if (!token.startsWith("$"))
+            return token;
+        String name = token.substring(1);
+        return variables.containsKey(name) ? (String) variables.get(name) : token;
+    }
+
+    private int echo(String[] args) {
+        String s = "";
+        for (int i = 0; i < args.length; i++)
+            s += (i == 0 ? "" : " ") + args[i];
+        out.println(s);
+        return 0;
+    }
+
+    /** <code>set</code> sin argumentos lista las variables, y
+     *  <code>set nombre valor</code> asigna una. */
+    private int set(String[] args) {
+        if (args.length == 2)
+            variables.put(args[0], args[1]);
+        else if (args.length == 0)
+            for (Iterator it = variables.entrySet().iterator(); it.hasNext(); )
+                out.println(it.next());
+        else
+            throw new IllegalArgumentException("usage: set [<name> <value>]");
+        return 0;
+    }
+
     /** Lee l&iacute;neas hasta el fin de la entrada y las ejecuta. */
     public void run(InputStream in) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
         String line;
-        out.print("> ");
-        while ((line = reader.readLine()) != null) {
+        while ((line = prompt(reader)) != null) {
             try {
                 execute(line);
             } catch (RuntimeException e) {
                 urgentOut.println(e.getMessage());
             }
-            out.print("> ");
         }
         out.println();
+    }
+
+    /** Muestra el indicador y lee la siguiente l&iacute;nea, o retorna
+     *  <code>null</code> al fin de la entrada. */
+    private String prompt(BufferedReader reader) throws IOException {
+        out.print("> ");
+        return reader.readLine();
     }
 
     /** Registra cada clase nombrada en los argumentos bajo su nombre
